Transferring local records to an account creates duplicates: if the account already has a record for the same action, both end up under the user, and an outdated one can decide what the app shows. A coloring the user has since un-collected can still come back as completed. After a transfer, the moved records must not duplicate an action the account already has, and the most recent change should win. Where duplicates already exist, the record lookup, the completed list and the collected flags should follow the newest record. The flags should also ignore case in ids, as their query does.

transferRecordsToUser finds every record under UserSession.defaultUid, sets userId and isSync on each one, and puts them all back. It never checks whether the target user already has a record for the same actionCode and actionUid. A person who collects a coloring on an account, signs out, changes the same coloring as a guest and signs in again therefore ends up with two records for one action.

The reads do not cope with that. findRecord matches on user, action code and action uid, and takes findFirst without any ordering, so with two matches the result does not depend on which one is newer. getCompletedRecords filters on status 2 inside the query, so it never sees a newer record that says something else. refreshCollectedStates takes the first record whose actionUid equals the coloring id, which again ignores updateTime.

Here is a concrete case. User u1 has a record for action_drawing and c7 with status 2 and updateTime 1000, and the default uid has one for the same action with status 1 and updateTime 2000. CollectionViewModel passes 1 when the old status was collected and 2 otherwise, so the guest record means that the coloring was un-collected later. After today's transfer u1 owns both records, and getCompletedRecords returns the one from 1000, so c7 is still listed as completed.

With the new behaviour the account record stays and takes status 1 and updateTime 2000. Its isSync becomes false, and the guest record is deleted. getCompletedRecords then finds one record for c7, whose status is not 2, and leaves it out. In the opposite case, with the guest record at 1000 and the account record at 2000, the guest record is deleted and the account record is left exactly as it is, including its isSync value.

When both sides have a record, I keep the account's own object instead of replacing it with the guest's. The account record probably carries a syncTimestamp from earlier syncs, and deleting it could lower the highest value that getLatestProgress reports. Copying only status and updateTime and clearing isSync is probably also what collecting an existing record does. I still have to check whether CollectionRecord has other fields that a newer guest change should bring along.

The partition in the transfer deserves care. I read through getUserRecords, which already covers both uids, and split the result by whether userId matches the default uid, ignoring case. If someone passes the default uid itself, every record falls on the local side and the account side is empty. The records then stay where they are with isSync cleared, as today, except that duplicates among them collapse into one. Querying the two owners separately would make the same records appear on both sides in that case, and they would end up being deleted.

Local records are processed newest first. The first one for an action moves to the account, updates the existing record if it is newer, or is deleted, and any older local record for the same action is then only deleted. If both timestamps are equal, the account record wins, because isNewer requires a strictly later updateTime. That keeps a tie from triggering an upload that carries no newer information.

The transfer now both puts and removes, so I run the read, the put and the remove inside runInTx. Without a transaction, an interruption between the two writes could leave the account record updated and the guest record still present, and a concurrent write could slip in after the read. When the store is null the function returns early, so nothing is written, as before.

Fixing the transfer alone is not enough, because stores that went through an earlier transfer may already hold duplicates. CollectionDedupTask reads getUserRecords and probably cleans up some of them, but the reads should not depend on when it runs. For that reason I leave getUserRecords returning every record, and make the three affected reads pick the newest one themselves. The transfer does not delete older duplicates that are already under the account either. It only avoids adding new ones.

For findRecord it is enough to order by updateTime descending before findFirst. With a single match the result is the same as today. With several, the caller gets the newest, and a caller that then updates this record also updates the one that the other reads trust.

getCompletedRecords cannot keep its status condition in the query, because that condition is what hides the newer record. I load all of the user's records for the action code, work out the newest per action, and keep those that have status 2 and are the newest for their action. The query keeps its descending order and the filter preserves it, so the list still comes newest first. The cost is that records with other statuses are loaded as well, which I accept for the correct answer.

refreshCollectedStates has a second mismatch in the same spot. Its query matches action uids ignoring case, but the lookup that follows uses ==. If a record stores AB12 and the coloring id is ab12, the query returns the record, the lookup misses it and the flag is removed. Under the new lookup the record is found, and the flag is set if the record is completed.

Both cases need one rule for when two records describe the same action, so I use a map from action code and uid to the newest record, ordered by String.CASE_INSENSITIVE_ORDER. That agrees with the query comparison and avoids scanning the records once for every coloring. The alternative of normalising the stored ids would rewrite saved data that the server may also know, so I leave the stored ids alone.

Tests should pin down the transfer with a newer guest record, with a newer account record, with equal times, with two guest records for one action, and with no account record at all. In each case they should check the number of records, the status, updateTime and isSync. Another test should store two records for one action directly under a user, and check that findRecord returns the newer one and that getCompletedRecords and collectedStates follow its status. A last one should use ids that differ only in case for the flags.

@@ -6,6 +6,9 @@
  * null or 0. setCollectPosition and reset share collectIndex, collectRect and pageName.
  * collectedStates caches completion flags per coloring id and is changed only by
  * refreshCollectedStates.
+ * A user should own one record per action code and action uid, but stores may still hold
+ * duplicates from earlier transfers. findRecord, getCompletedRecords and refreshCollectedStates
+ * therefore let the record with the latest updateTime decide.
  */
 package com.ralrilor.game.pbn.modules.user.db
 
@@ -18,6 +21,7 @@
 import com.ralrilor.game.pbn.db.ColoringRepository
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import io.objectbox.query.QueryBuilder
+import java.util.TreeMap
 
 object CollectionRecordManager {
     /**
@@ -69,18 +73,44 @@
      * 转移本地记录到用户帐户
      */
     fun transferRecordsToUser(userId: String) {
-        // Moves every record owned by the default uid to userId and clears isSync so they are
-        // uploaded again under the new owner; the uid match ignores case.
-        BoxStoreHolder.boxStore?.boxFor(CollectionRecord::class.java)?.query()
-            ?.equal(CollectionRecordInfo.userId, UserSession.defaultUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.find()
-            ?.onEach {
-                it.userId = userId
-                it.isSync = false
-            }?.let {
-                BoxStoreHolder.boxStore?.boxFor(CollectionRecord::class.java)?.put(it)
-            }
+        val store = BoxStoreHolder.boxStore ?: return
+        // Reading, putting and removing share one transaction, so a record is never left both
+        // merged and still present under the default uid.
+        store.runInTx {
+            // The uid match ignores case. When userId is the default uid itself, all records count
+            // as local and simply stay with their owner.
+            val (localRecords, ownRecords) = getUserRecords(userId).partition {
+                it.userId.equals(UserSession.defaultUid, ignoreCase = true)
+            }
+            val survivors = newestByAction(ownRecords)
+            val changed = mutableListOf<CollectionRecord>()
+            val absorbed = mutableListOf<CollectionRecord>()
+            // Newest first, so older local duplicates of an action never override a newer one.
+            localRecords.sortedByDescending { it.updateTime }.forEach { local ->
+                val key = actionKey(local.actionCode, local.actionUid)
+                val survivor = survivors[key]
+                if (survivor == null) {
+                    // Clearing isSync uploads the record again under the new owner.
+                    local.userId = userId
+                    local.isSync = false
+                    survivors[key] = local
+                    changed.add(local)
+                } else {
+                    // The user's own record is kept with its sync data and only takes over the
+                    // newer state; the local record is deleted either way.
+                    if (isNewer(local, survivor)) {
+                        survivor.status = local.status
+                        survivor.updateTime = local.updateTime
+                        survivor.isSync = false
+                        changed.add(survivor)
+                    }
+                    absorbed.add(local)
+                }
+            }
+            val box = store.boxFor(CollectionRecord::class.java)
+            box.put(changed)
+            box.remove(absorbed)
+        }
     }
 
     /**
@@ -98,15 +128,44 @@
      * 获取用户指定动作下状态为 2 的记录，按更新时间倒序
      */
     fun getCompletedRecords(userId: String, actionCode: String): List<CollectionRecord> {
-        // Status is compared as the number 2, and results come newest first by updateTime.
-        return (BoxStoreHolder.boxStore?.boxFor(CollectionRecord::class.java)?.query()
+        // Status is not part of the query: a newer record with another status has to be seen so
+        // that it can overrule an older duplicate that still has status 2.
+        val records = BoxStoreHolder.boxStore?.boxFor(CollectionRecord::class.java)?.query()
             ?.equal(CollectionRecordInfo.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.and()?.equal(CollectionRecordInfo.actionCode, actionCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.and()?.equal(CollectionRecordInfo.status, 2L)
             ?.orderDesc(CollectionRecordInfo.updateTime)
             ?.build()
-            ?.find()) ?: emptyList()
-    }
+            ?.find() ?: return emptyList()
+        val newest = newestByAction(records)
+        // Filtering keeps the query order, so results come newest first by updateTime.
+        return records.filter {
+            it.status == 2 && newest[actionKey(it.actionCode, it.actionUid)] === it
+        }
+    }
+
+    /**
+     * Maps each action to its record with the latest updateTime; on equal times the record that
+     * comes first in the list stays. Keys are compared ignoring case, like the queries here do.
+     */
+    private fun newestByAction(records: List<CollectionRecord>): MutableMap<String, CollectionRecord> {
+        val newest = TreeMap<String, CollectionRecord>(String.CASE_INSENSITIVE_ORDER)
+        records.forEach { record ->
+            val key = actionKey(record.actionCode, record.actionUid)
+            val known = newest[key]
+            if (known == null || isNewer(record, known)) {
+                newest[key] = record
+            }
+        }
+        return newest
+    }
+
+    private fun actionKey(actionCode: String?, actionUid: String?) = "$actionCode/$actionUid"
+
+    /**
+     * True only for a strictly later updateTime, so equal times leave the other record in place.
+     */
+    private fun isNewer(record: CollectionRecord, other: CollectionRecord) =
+        compareValues(record.updateTime, other.updateTime) > 0
 
     /**
      * find(0, limit) caps the result at limit records from the start, so callers read unsynced
@@ -121,7 +180,8 @@
     }
 
     /**
-     * Returns the first record matching all three keys, each compared ignoring case, or null.
+     * Returns the record matching all three keys, each compared ignoring case, or null. If several
+     * match, the one with the latest updateTime is returned.
      */
     fun findRecord(userId: String, actionCode: String, actionUid: String) =
         BoxStoreHolder.boxStore?.boxFor(CollectionRecord::class.java)?.query()
@@ -130,6 +190,7 @@
             ?.equal(CollectionRecordInfo.actionCode, actionCode, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.and()
             ?.equal(CollectionRecordInfo.actionUid, actionUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            ?.orderDesc(CollectionRecordInfo.updateTime)
             ?.build()
             ?.findFirst()
 
@@ -147,10 +208,13 @@
             ?.`in`(CollectionRecordInfo.actionUid, coloringIds, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.build()
             ?.find() ?: return
-        // Ids without a completed record are removed, so a flag set earlier is cleared once the
-        // record is no longer complete.
+        // The newest record of a coloring decides its flag, and ids are matched ignoring case as
+        // in the query above.
+        val newest = newestByAction(records)
+        // Ids whose newest record is missing or not completed are removed, so a flag set earlier
+        // is cleared once the coloring is no longer complete.
         list.forEach { coloring ->
-            val record = records.find { it.actionUid == coloring.coloringId }
+            val record = newest[actionKey(ActionType.action_drawing.name, coloring.coloringId)]
             if (record?.isCompleted == true) {
                 collectedStates[coloring.coloringId] = true
             } else {
